When a download started from the click-order dialog fails, the user always reads "Cannot connect to server", whatever went wrong. A phone with no working name lookup, a server that is too slow to answer and a rejected secure connection all look the same, so the user cannot tell whether to check the network, try again later or look at the device's settings. The error should say which of these three happened, also when the reason sits inside another exception. Every other failure should keep today's text, and successful downloads should behave as they do now.

The failure handler receives an IOException named e and never looks at it. It drops the request's tag, dismisses the dialog and calls showError with the fixed text "Cannot connect to server". The exception is the only thing in the callback that knows why the request failed, and it is discarded at the one point where the user could still learn something from it.

The fixed text is also wrong for some of the failures it covers. A SocketTimeoutException can come from a read that stalls after the connection is already up, so the server was reached and was merely slow. A failed TLS handshake means that something did answer, but the secure session could not be agreed. In both cases "Cannot connect to server" sends the user to look at the network, which may be perfectly fine.

I want to separate only the cases where the user would do something different. UnknownHostException means the name could not be resolved, which on a phone most often means there is no usable network, so that text suggests checking the connection. SocketTimeoutException suggests trying again. SSLHandshakeException points at the secure connection, where a wrong device clock or an intercepting network is a likely reason. Other kinds, such as ConnectException or a plain IOException, keep the present sentence, because it is accurate for the first and the best available guess for the second.

The tempting shortcut is to append e.getMessage() to the existing text. I decide against it. Those messages are written for developers, they vary between platform versions, they may be null, and they can carry addresses or low-level socket detail that means nothing to someone placing an order. Choosing between a few fixed sentences by exception type gives predictable wording and needs no null handling for the message.

The type of the outer exception alone is not quite enough. The HTTP layer may wrap the original exception in a plain IOException before it hands it over; whether this one does so still has to be checked, but looking through the causes costs almost nothing. So the helper starts at the exception itself and follows getCause() until a known type turns up or the chain ends. Going outermost first matters when two known types are nested: a handshake exception that carries a timeout as its cause is reported as a handshake problem, which is the more specific statement made by the layer that failed.

Two inputs show the difference. With new SocketTimeoutException("timeout"), the present code shows "Cannot connect to server"; afterwards the first pass of the loop matches and the user reads "Server did not respond in time, please try again". With new IOException("request failed", new UnknownHostException("server")), the present code again shows "Cannot connect to server"; afterwards the outer exception matches nothing, its cause does, and the text becomes "Cannot find server, please check your network connection". A bare new IOException("closed") runs off the end of the chain and still gives "Cannot connect to server".

For the secure case I match SSLHandshakeException and not its parent SSLException. The wider type can also be raised when an established encrypted connection breaks in the middle of a read, and telling the user that a secure connection cannot be set up would then be misleading. Such a break falls through to the general text, exactly as it does now. In the same way I match SocketTimeoutException and not InterruptedIOException, since the latter also covers an interrupted thread, where nothing says that the server was slow.

The loop has few edge cases. A chain without causes ends after one pass, and a null failure would simply yield the general text. Throwable refuses to be its own cause, so an endless loop would need a longer cycle built on purpose through initCause, and I do not think that deserves a guard here. The helper only reads the exception and returns a constant, so it does not matter on which thread the failure arrives.

The rest of the handler keeps its order: the tag goes first, then the dialog is dismissed, then the error is shown through the same showError call with the same dispatcher argument. ClickOrderDialog builds this callback with itself, the request and the alert and passes it to dispatchAsync, and none of that has to change. The opening comment of the file speaks of one connection error, so it has to mention that the wording now follows the cause.

I leave the helper static and package-private, so a plain unit test in the same package can call it without a dialog or a dispatcher. A test should pin down each of the three recognised types on its own, one of them wrapped in a plain IOException, and a handshake exception with a timeout as its cause, to fix the outermost-first rule. It should also check that a ConnectException, a plain SSLException and a bare IOException all still give "Cannot connect to server", because that is the promise to everyone whose failure is not one of the three.

@@ -1,7 +1,8 @@
 /*
  * Finishes a download request started from ClickOrderDialog. Both outcomes first drop the
  * request's tag from the dialog's pending requests and dismiss the progress dialog. A failure then
- * shows a connection error through the client's RealtimeDispatcher. A response is handed unread to
+ * shows an error through the client's RealtimeDispatcher, worded after the cause where the
+ * exception tells it: unknown host, timeout or failed TLS handshake. A response is handed unread to
  * a task posted on the main thread.
  */
 package app.clickorder;
@@ -16,6 +17,10 @@
 import com.brabetix.streaming.util.ApiRequest;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import app.http.HttpCall;
 import app.http.HttpCallback;
@@ -26,6 +31,20 @@
  * 
  */
 public final class DownloadCallback implements HttpCallback {
+
+    /**
+     * error text for failures without a more specific text below
+     */
+    private static final String CONNECT_ERROR = "Cannot connect to server";
+
+    private static final String UNKNOWN_HOST_ERROR =
+            "Cannot find server, please check your network connection";
+
+    private static final String TIMEOUT_ERROR =
+            "Server did not respond in time, please try again";
+
+    private static final String HANDSHAKE_ERROR =
+            "Cannot establish a secure connection to server";
 
     /**
      * session for this task
@@ -59,6 +78,10 @@
         dispatcher.publishEvent(new ErrorMessage(errorCaption, errorMessage));
     }
 
+    /**
+     * Ends the request and tells the user why it failed, as far as the exception or one of its
+     * causes shows it.
+     */
     @Override
     public final void onFailure(final HttpCall call, final IOException e) {
         // The tag is removed first, so the request stops counting as pending even if the dismissal
@@ -67,12 +90,32 @@
         dialog.dismiss();
 
         androidx.activity.UiText.showError(
-                "Cannot connect to server",
+                describeFailure(e),
                 (RealtimeDispatcher) activity.client.helper);
 
     }
 
     
+
+    /**
+     * Picks the error text for a failed request. The causes are searched too, outermost first,
+     * because the exception that tells the reason may be wrapped in a plain IOException.
+     */
+    static String describeFailure(final IOException failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return UNKNOWN_HOST_ERROR;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_ERROR;
+            }
+            // Not the wider SSLException: that one can also mean a connection lost later on.
+            if (cause instanceof SSLHandshakeException) {
+                return HANDSHAKE_ERROR;
+            }
+        }
+        return CONNECT_ERROR;
+    }
 
     @Override
     public final void onResponse(final HttpCall call, final HttpResponse response) {
